The phone tests cover the contact search only with a picker launched on its own, never as the path by which a favourite is actually set, and never when nothing matches. The picker's keypad is checked only with a long enough number. It is never checked with too few digits, and nothing asserts that the typed number ends up in the picker's result. Result hand-back code is also copied between tests. These cases should be covered: a search that finds nothing, a favourite chosen through search, a short number refused in picker mode, and the picker's result carrying the typed number.

The tests exercise a chain of screens that open one another for a result. Robolectric does not route a finished child's result back to its parent, so each test does it by hand. It calls receiveResult on the parent's shadow with the parent's next started-for-result intent and the child's result code and intent. This three-part call appears once in the favourite test and twice in the speed-dial test. It is a two-line expression each time. Any new test that goes through the picker would need a fourth and fifth copy.

The search is covered by one case, theContactSearchNarrowsThePick. It launches the picker directly with speed_dial_mode set, taps search_icon, types "carol" into the EditText that is the first child of search_field, and waits for exactly one row. It then clicks that row, taps set_btn and reads "+15550103" from the result intent. That proves the filter and the picker's own result. It proves nothing about the phone screen. It never checks that a row picked from a narrowed list lands in the favourite slot whose set button opened the picker. A filtered list reindexes its rows: the match sits at position 0 even though the slot is 1. This is the kind of spot where a position from the adapter could be stored instead of the slot, and no test would notice.

The search is also only tried with a query that matches. A query that matches nothing should empty the list. Typing a matching query into the same open field afterwards should bring that match back, rather than leave the list stuck empty.

On the keypad side, theKeypadDialsTheNumber checks the rule that under three characters the confirm button does nothing, but only on the keypad opened from the phone screen. That keypad starts an ACTION_CALL. The keypad opened from the picker instead finishes with a result, and the same three-character rule should hold there. If it did not, a two-digit speed dial could be stored. theSpeedDialIsSetFromThePickersKeypad types four digits and goes straight to the headset dialling. The comment there says the picker's result carries the number typed on the keypad, but no assertion checks it. The test would still pass if the number were dropped or changed, as long as the headset happened to dial something.

I start with a small private helper, deliver(parent, child), that wraps the receiveResult call. It takes Activity for both arguments, which needs the android.app.Activity import. Each hand-back becomes one line that reads in the direction the result travels. The behaviour is exactly what the existing expression does, so the first test and the speed-dial test keep their meaning, and the class comment about passing results deepest child first stays true. I thought about folding the hand-back into follow or open from the base class. But those live in Screens and serve other test classes, and the hand-back has to happen at a chosen moment, after the child has set its result. So a local helper that the test calls explicitly is the better fit.

For the same reason I add searchBox(picker). It returns the EditText inside search_field, replacing the inline double cast. The nothing-matches test types into that box twice without reopening search, so it needs the box by itself. Tapping search_icon a second time might close the field instead of leaving it open, so the icon tap stays in each test and the helper does not tap it.

The first new case, theContactSearchCanMatchNothing, launches the picker as the existing search test does. It types "zzzz" and waits for zero rows, then types "carol" into the same box and waits for one row. Under the present code, nothing exercises the empty state. With the new case, a filter that never shrinks to zero times out at "no match". A list that stays empty after the second query times out at "one match again".

The second new case, aFavouriteIsChosenThroughTheSearch, follows the first test's route: phone screen, row 1's set button, follow to the picker. It then narrows by "carol", clicks row 0 of the narrowed list and taps set. It checks "+15550103" in the picker's result, as the existing search test does, and delivers the result to the phone screen. It then reads the stored contact at slot 1. To stay independent of the full contact name, which I do not want to hard-code, it asserts only that the lower-cased name contains "carol". That is what the search matched on, probably by name. Finally it waits for row 1 of the phone list to show that same stored name. If the picker passed back the unfiltered position instead of the contact, slot 1 would hold whoever sits at position 0 of the full list, and the contains check would fail. That needs assertTrue as a new static import.

The third new case, thePickersKeypadReturnsNothingUnderThreeDigits, opens the picker from row 0 and then its keypad, as the speed-dial test does. It types 0 and 6 and taps confirm_speed_dial_number_btn. With two characters the tap should be ignored. No setResult happens, so the shadow's result intent stays null, and I assert that. Then it types 1, which makes "061", confirms, and delivers the keypad's result to the picker. The picker's result should now carry "061" under speed_dial_number_extra. I assume the picker forwards the keypad's number under the same extra that its contact path uses. The existing speed-dial test hands the picker's result straight to the phone screen without tapping set, so the picker probably sets its result when the keypad answers. This assumption is what the new assertion pins down.

In theSpeedDialIsSetFromThePickersKeypad the two hand-backs become deliver(picker, keypad) and deliver(phone, picker). Between them I add the check the comment already promises: the picker's result carries "0612", the digits typed. The direct keypad test shows digits are concatenated raw, "12501" becoming tel:12501. So the leading zero should survive, and "0612" rather than "612" is the expected value. The rest of that test, the pause and the headset reaching headsetOutgoingCallEstablish, stays as it is.

Take the speed-dial flow as an example. With 0, 6, 1, 2 typed, today the only observable outcome is the headset state. After the change the picker's extra must equal "0612" before the result goes to the phone screen. With just 0 and 6 in the picker's keypad, today there is no test at all. After the change the result intent must be null, and adding 1 must produce "061".

No existing assertion is removed or loosened. The first test keeps its shared-preference and row checks, and the search test keeps its "+15550103" check. The active-call test is untouched. All new calls use what the file already uses: open, follow, launch, rows, tap, Host.waitFor, shadowOf and SharedPreferenceUtils. The only other additions are the two helpers, the Activity import and assertTrue.

@@ -8,6 +8,7 @@
  */
 package com.weldetro.smartset.phone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contacts, quick numbers, the keypad and the active-call screen. */
@@ -44,8 +46,7 @@
         SpeedDialActivityOld picker = follow(phone, SpeedDialActivityOld.class);
         rows(picker, R.id.fragment_speed_dial_contacts_rv).getChildAt(1).performClick();
         tap(picker, R.id.set_btn);
-        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(phone, picker);
         // The contact is read from shared preferences at slot 1, the same index as the row used.
         assertEquals("Bob Pillion", SharedPreferenceUtils.getSharedPreferencesContact(phone, 1).getName());
         // The row's name updates only after the result has been delivered, so it is waited for
@@ -62,11 +63,45 @@
         SpeedDialActivityOld picker = launch(SpeedDialActivityOld.class, new Intent().putExtra("speed_dial_mode", true));
         RecyclerView contacts = rows(picker, R.id.fragment_speed_dial_contacts_rv);
         tap(picker, R.id.search_icon);
-        ((EditText) ((ViewGroup) picker.findViewById(R.id.search_field)).getChildAt(0)).setText("carol");
+        searchBox(picker).setText("carol");
         Host.waitFor("one match", () -> contacts.getChildCount() == 1);
         contacts.getChildAt(0).performClick();
         tap(picker, R.id.set_btn);
         assertEquals("+15550103", shadowOf(picker).getResultIntent().getStringExtra("speed_dial_number_extra"));
+    }
+
+    @Test
+    public void theContactSearchCanMatchNothing() {
+        home();
+        SpeedDialActivityOld picker = launch(SpeedDialActivityOld.class, new Intent().putExtra("speed_dial_mode", true));
+        RecyclerView contacts = rows(picker, R.id.fragment_speed_dial_contacts_rv);
+        tap(picker, R.id.search_icon);
+        searchBox(picker).setText("zzzz");
+        Host.waitFor("no match", () -> contacts.getChildCount() == 0);
+        // Typing a matching query into the same open field must bring its row back.
+        searchBox(picker).setText("carol");
+        Host.waitFor("one match again", () -> contacts.getChildCount() == 1);
+    }
+
+    @Test
+    public void aFavouriteIsChosenThroughTheSearch() {
+        PhoneActivityOld phone = open(home(), R.id.phone_btn, PhoneActivityOld.class);
+        rows(phone, R.id.fragment_phone_contacts_rv).getChildAt(1).findViewById(R.id.phone_list_item_set_btn_layout).performClick();
+        SpeedDialActivityOld picker = follow(phone, SpeedDialActivityOld.class);
+        RecyclerView contacts = rows(picker, R.id.fragment_speed_dial_contacts_rv);
+        tap(picker, R.id.search_icon);
+        searchBox(picker).setText("carol");
+        Host.waitFor("one match", () -> contacts.getChildCount() == 1);
+        // The match sits at position 0 of the narrowed list, but it must be stored in slot 1, the
+        // slot of the row whose set button opened the picker.
+        contacts.getChildAt(0).performClick();
+        tap(picker, R.id.set_btn);
+        assertEquals("+15550103", shadowOf(picker).getResultIntent().getStringExtra("speed_dial_number_extra"));
+        deliver(phone, picker);
+        String stored = SharedPreferenceUtils.getSharedPreferencesContact(phone, 1).getName();
+        assertTrue(stored.toLowerCase().contains("carol"));
+        Host.waitFor("the searched favourite shown", () -> stored.contentEquals(((TextView) rows(phone, R.id.fragment_phone_contacts_rv)
+                .getChildAt(1).findViewById(R.id.phone_list_item_contact_name)).getText()));
     }
 
     /**
@@ -76,6 +111,22 @@
         for (int key : keys) tap(keypad, key);
     }
 
+    /**
+     * Returns the text box inside the picker's search field.
+     */
+    private static EditText searchBox(SpeedDialActivityOld picker) {
+        return (EditText) ((ViewGroup) picker.findViewById(R.id.search_field)).getChildAt(0);
+    }
+
+    /**
+     * Hands the child's result code and intent to the parent that opened it for a result.
+     * Robolectric does not do this by itself, so it is called deepest child first.
+     */
+    private static void deliver(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void theKeypadDialsTheNumber() {
         PhoneActivityOld phone = open(home(), R.id.phone_btn, PhoneActivityOld.class);
@@ -105,15 +156,34 @@
         // the number typed on the keypad.
         type(keypad, R.id.number_0_btn, R.id.number_6_btn, R.id.number_1_btn, R.id.number_2_btn);
         tap(keypad, R.id.confirm_speed_dial_number_btn);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
-        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(picker, keypad);
+        // The picker answers the keypad's result by setting its own, which carries the typed
+        // digits unchanged, leading zero included.
+        assertEquals("0612", shadowOf(picker).getResultIntent().getStringExtra("speed_dial_number_extra"));
+        deliver(phone, picker);
         pause();
         // The headset dials the speed dial that it now holds.
         rows(phone, R.id.fragment_phone_contacts_rv).getChildAt(0).findViewById(R.id.phone_list_item_parent_layout).performClick();
         Host.waitFor("the headset dialling", () -> headset().getServiceMessagesHandler().getHeadsetStateHelper().getStateType()
                 == StateType.headsetOutgoingCallEstablish);
+    }
+
+    @Test
+    public void thePickersKeypadReturnsNothingUnderThreeDigits() {
+        PhoneActivityOld phone = open(home(), R.id.phone_btn, PhoneActivityOld.class);
+        rows(phone, R.id.fragment_phone_contacts_rv).getChildAt(0).findViewById(R.id.phone_list_item_set_btn_layout).performClick();
+        SpeedDialActivityOld picker = follow(phone, SpeedDialActivityOld.class);
+        KeypadActivityOld keypad = open(picker, R.id.fragment_speed_dial_keypad_btn, KeypadActivityOld.class);
+        type(keypad, R.id.number_0_btn, R.id.number_6_btn);
+        // As on the phone's own keypad, two characters are not enough: the tap is ignored and no
+        // number is handed back to the picker.
+        tap(keypad, R.id.confirm_speed_dial_number_btn);
+        assertNull(shadowOf(keypad).getResultIntent());
+        // A third digit makes the same button work, and "061" reaches the picker's result.
+        type(keypad, R.id.number_1_btn);
+        tap(keypad, R.id.confirm_speed_dial_number_btn);
+        deliver(picker, keypad);
+        assertEquals("061", shadowOf(picker).getResultIntent().getStringExtra("speed_dial_number_extra"));
     }
 
     @Test
